When a caller passes an offset but no length to hashLen0To4, hashLen5To12 or hashLen13To24, the length defaults to the whole input size, so the range runs past the end. An omitted length should mean everything from the offset onward. Unsuitable lengths should fail with IllegalArgumentException instead of hashing bytes outside the range: negative for hashLen0To4, outside the named bounds for the other two. Valid calls must keep their hashes.

All three short-range functions declare offset with a default of 0 and len with a default of input.size. Those defaults only agree when offset really is 0. Once a caller passes an offset and leaves len out, the range is as long as the whole input but starts later, so it ends offset bytes past the end. Take hashLen13To24 on a 30-byte input with offset 10. Today len is 30, and the read at offset + len - 4 starts at 36, beyond the data. BigEndian most likely throws there, so a reasonable call fails.

A Kotlin default may refer to an earlier parameter, so input.size - offset is the direct cure, and it leaves the signatures compatible. In the same example len becomes 20, the last int starts at 26 and ends exactly at byte 30. For hashLen0To4 on 6 bytes with offset 4, the loop visits indices 4 to 9 today, and only 4 and 5 afterwards. Removing the defaults would also prevent the mistake, but it would break existing calls such as hashLen13To24(input), which pass no offset and still get the full size.

Correcting the default alone is not enough, because a small remainder can now reach a function that is not built for it. With hashLen5To12 on 10 bytes and offset 8, len becomes 2, and a final int at offset + len - 4 would start at 6, before the range. The first int, read at offset 8, would also run past the end of the input, and an explicit len of 2 in the middle of a longer input returns a hash of the wrong bytes without any sign of trouble today. hashLen13To24 has a similar weakness: for len 7 the read at mid - 4 starts one byte before offset, and for len 25 the byte at offset + 16 is never read. I therefore want a require on the bounds that each of these two names already states.

hashLen0To4 needs a different check. Its loop handles any non-negative length correctly, so I see no reason to reject longer ranges. An offset beyond the end, however, now makes the default negative, and the loop would be skipped while the function still returned a value. Requiring len >= 0 covers that case, and also an explicit negative length, which is accepted today. An offset equal to the input size still gives an empty range, which stays valid.

The arithmetic on accepted ranges is untouched, so hashes for correct calls do not move. DalviRio32 chooses among these functions by input size and passes 24 explicitly for its seeded call, so its lengths are within bounds. Tests should compare a call with only an offset against the same call with an explicit remaining length, for each function. They should also pin the accepted limits 5, 12, 13 and 24, the rejected neighbours 4, 13, 12 and 25 for the respective functions, and a negative length for hashLen0To4.

@@ -41,9 +41,12 @@
         }
 
         /**
-         * max 24 bytes
-         * */
-        fun hashLen13To24(input: ByteBuffer2, offset: Int = 0, len: Int = input.size, seed: Int = 0): Int {
+         * Hashes a range of 13 to 24 bytes that starts at offset. When len is omitted, the range
+         * runs from offset to the end of the input. Other lengths are rejected, because the fixed
+         * reads could then skip bytes or leave the range.
+         */
+        fun hashLen13To24(input: ByteBuffer2, offset: Int = 0, len: Int = input.size - offset, seed: Int = 0): Int {
+            require(len in 13..24) { "len must be between 13 and 24, but was $len" }
             // Reads six ints at offset, offset + 4, mid - 4, mid, len - 8 and len - 4, where mid =
             // offset + len / 2. For len 13 the starts are 0, 4, 2, 6, 5 and 9, all ending by byte
             // 13, and for len 24 they are 0, 4, 8, 12, 16 and 20. The seed is added into g and
@@ -180,9 +183,12 @@
     /**
      * Multiplies and adds each byte of the range into b and xors b into c after every step. The
      * length is then combined in, so ranges that differ only in length still differ before
-     * finalisation. An empty range skips the loop.
+     * finalisation. An empty range skips the loop. When len is omitted, the range runs from offset
+     * to the end of the input. An offset past the end makes that length negative, which is
+     * rejected because the loop would be skipped as if the range were empty.
      */
-    fun hashLen0To4(input: ByteBuffer2, offset: Int = 0, len: Int = input.size): Int {
+    fun hashLen0To4(input: ByteBuffer2, offset: Int = 0, len: Int = input.size - offset): Int {
+        require(len >= 0) { "len must not be negative, but was $len" }
         var b = 0
         var c = 9
         for (i in 0 until len) {
@@ -192,7 +198,14 @@
         return HashCore.finalizeInt(HashCore.combineInt(b, HashCore.combineInt(len, c)))
     }
 
-    fun hashLen5To12(input: ByteBuffer2, offset: Int = 0, len: Int = input.size): Int {
+    /**
+     * Hashes a range of 5 to 12 bytes that starts at offset. When len is omitted, the range runs
+     * from offset to the end of the input. Other lengths are rejected: the last int is read at
+     * offset + len - 4, which lies before the range when len is under 4, and above 12 bytes the
+     * three reads no longer cover every byte.
+     */
+    fun hashLen5To12(input: ByteBuffer2, offset: Int = 0, len: Int = input.size - offset): Int {
+        require(len in 5..12) { "len must be between 5 and 12, but was $len" }
         val a: Int = len
         val b: Int = len * 5
         val c: Int = 9
